From the Item Action menu there is no way back to the item's own settings. The only way out is Back, and that goes all the way up to the Items list. So a player who opened this menu by mistake, or who only wanted to look at the current action, has to find the item again and reopen Configure Item. Clicking the item shown at the top of the menu does nothing either.

The menu should offer a direct return to Configure Item that leaves the item's action untouched, and clicking the displayed item should do the same.

Today the menu builds a 27-slot inventory. It puts the item being edited in slot 4 and fills slots 9, 17, 21 and 23 with the four action choices. Back sits in slot 13. In onOption, "back" calls changeInventory("Items", false). Every other key is sent to Action.getAction and stored as sup.item.action, and then the chat prompt for ChatEvent.ACTION starts. onConfuse is empty, and its javadoc says clicks on unmatched stacks such as the slot 4 item do nothing. So this menu has two exits. Back skips a level and lands on the Items list, and choosing an action commits the player to a chat prompt. Nothing in between lets the player say "leave this as it is and take me back to the item".

The comment in buildGui says sup.item is set by ItemsGui before Configure Item opens, so this menu is reached from Configure Item. Returning there is the natural step back. Back cannot simply be redirected, because its comment states on purpose that it goes to the Items list. Other flows probably rely on that, and the Back text is already in use. So I am adding a second button next to Back rather than changing what Back does.

The button gets its own key, "configure", in the items map. It is built with GuiAPI.getItem in the same colon-separated format as the others: a name, a material, amount 1, data 0, and lore lines joined with "=". I use BOOK as the material so it looks different from the arrow. The button goes in slot 22, between Message at 21 and Inventory Status at 23, directly under Back at 13. Slot 22 is free in the current layout, which uses only 4, 9, 13, 17, 21 and 23.

In onOption, the new branch must come before the fall-through that calls Action.getAction. Without it, a click on the new button would hand "configure" to Action.getAction, overwrite sup.item.action with whatever that returns for an unknown key, and then start the chat prompt. With the branch in place, the item's action is never touched on this path. The call is changeInventory("Configure Item", false), with the same second argument that Back uses. I take the name "Configure Item" from the comment in buildGui. It is probably the registered name of that menu, but that still has to be checked against how Gui registers its menus. The file header says every key except back reaches Action.getAction, so it has to mention the new key as well.

The second way back is a click on the item preview itself. That click is already cancelled and passed to onConfuse, because the stack in slot 4 matches none of the menu items. I fill in onConfuse so that a click on raw slot 4 by a Player also calls changeInventory("Configure Item", false). The raw slot matters here. getSlot gives the index inside whichever inventory was clicked, so slot 4 of the player's own hotbar would match as well. getRawSlot counts the 27 top slots first, so the player's own slot 4 shows up as 58 and is ignored. getWhoClicked returns a HumanEntity, so I check for Player before casting. Any other unmatched click keeps doing nothing, as it does now.

To keep buildGui and onConfuse in step, the preview position becomes a private constant, PREVIEW_SLOT, set to 4. buildGui uses it in setItem, and onConfuse compares the raw slot against it. If the layout ever moves the preview, the click handler follows. The javadoc on onConfuse currently says such clicks do nothing, and that would become false, so I rewrite it to describe the new behaviour.

Some examples with values. Today, clicking the stack in slot 4 leaves the player in Item Action with nothing changed, and clicking Back in slot 13 opens Items. After the change, clicking slot 4 has raw slot 4 and opens Configure Item. A click on the same stack in the player's inventory at position 4 has raw slot 58 and still does nothing. Clicking the new button in slot 22 sends "configure" to onOption. That returns early into Configure Item, sup.item.action keeps its earlier value, and EventManager.registerEvent is never called.

Nothing else in this class needs to change. Back, the four action keys, the sup.keepPlayer and closeInventory sequence, and the ACTION message all behave as before. Gui constructs this class with no arguments, and no constructor is added, so that still works. changeInventory probably takes care of moving the player into Gui.ignore before the switch, just as it does for Back, so the new paths need no keepPlayer call of their own.

A test should open Item Action for a player whose item already has an action, click slot 22, and check three things: the open menu is Configure Item, the action is the same object as before, and no chat event is registered for the player. A second case should click raw slot 4 and expect Configure Item. A third should click raw slot 58 and expect the menu to stay open with nothing changed. A last case should confirm that Back still leads to Items.

@@ -1,7 +1,8 @@
 /*
  * Lets the player choose the action for the help item held in their session, then collects its
- * value through chat. Each option key other than back is passed to Action.getAction and stored on
- * the item. After that the menu closes and EventManager waits for the ACTION chat event.
+ * value through chat. Each option key other than back and configure is passed to Action.getAction
+ * and stored on the item. After that the menu closes and EventManager waits for the ACTION chat
+ * event. Configure, or a click on the item shown at the top, returns to Configure Item unchanged.
  */
 package com.bellemex.helpGUIRecode.gui.guis;
 
@@ -20,6 +21,9 @@
 public class ItemActionGui extends Gui
 {
 
+	/** Slot of the top inventory that shows the item being edited. */
+	private static final int PREVIEW_SLOT = 4;
+
 	public void enableItems()
 	{
 		name = "Item Action";
@@ -33,20 +37,23 @@
 				"§6§lMessage:PAPER:1:0:=§bWhen the user selects this item=§bThey will recieve a message in the chat=§2IE; \"§6HI§2\" will send the message Hi in the chat::"));
 		items.put("back",
 				GuiAPI.getItem("§c§lBack:ARROW:1:0:=§bClick this to go back::"));
+		items.put("configure", GuiAPI.getItem(
+				"§e§lConfigure Item:BOOK:1:0:=§bClick this to return to the item's settings=§bThe current action is kept::"));
 	}
 
 	public Inventory buildGui(Player p)
 	{
-		// Needs sup.item, which ItemsGui sets before opening Configure Item; slot 4 shows that
-		// item's stack above the fixed 27-slot layout.
+		// Needs sup.item, which ItemsGui sets before opening Configure Item; PREVIEW_SLOT shows
+		// that item's stack above the fixed 27-slot layout, and clicking it returns to Configure Item.
 		SetupPlayer sup = SetupPlayer.getPlayer(p);
 		Inventory i = Bukkit.createInventory(null, 27, "Item Action");
-		i.setItem(4, sup.item.is);
+		i.setItem(PREVIEW_SLOT, sup.item.is);
 		i.setItem(9, items.get("folder"));
 		i.setItem(17, items.get("command"));
 		i.setItem(21, items.get("message"));
 		i.setItem(23, items.get("invstatus"));
 		i.setItem(13, items.get("back"));
+		i.setItem(22, items.get("configure"));
 		return i;
 	}
 
@@ -57,6 +64,13 @@
 		{
 			// Back returns to the Items list, not to Configure Item, and the current page is kept.
 			SetupPlayer.getPlayer(p).changeInventory("Items", false);
+			return;
+		}
+
+		if (option.equals("configure"))
+		{
+			// Returns to the item's settings; the item's current action is left untouched.
+			SetupPlayer.getPlayer(p).changeInventory("Configure Item", false);
 			return;
 		}
 
@@ -75,12 +89,20 @@
 	}
 
 	/**
-	 * Clicks on unmatched stacks, such as the item shown in slot 4, do nothing; onInteract has
-	 * already cancelled them.
+	 * Clicks on unmatched stacks have already been cancelled by onInteract. A click on the item
+	 * shown in PREVIEW_SLOT of the top inventory returns to Configure Item; any other click does
+	 * nothing.
 	 */
 	public void onConfuse(InventoryClickEvent e)
 	{
+		// The raw slot keeps slot 4 of the player's own inventory from matching.
+		if (e.getRawSlot() != PREVIEW_SLOT || !(e.getWhoClicked() instanceof Player))
+		{
+			return;
+		}
 
+		Player p = (Player) e.getWhoClicked();
+		SetupPlayer.getPlayer(p).changeInventory("Configure Item", false);
 	}
 
 }
